The comments adapter decides each row's look with a hand-written switch over the rating string. Every rating repeats the same three setter calls with its own drawable and two colour literals, and the fallback case repeats them once more. Adding a rating or changing a colour means copying a block of setters and hoping none is missed, even though a missed setter would leave a recycled row showing the previous row's look. The rating-to-appearance mapping should live in one readable place. Every rating should look exactly as it does today, and an unknown or null rating should behave as it does now.

Today onBindViewHolder sets the comment text and then switches on comments.getRating(). The cases "1", "2", "3" and "4" each call setImageResource with one drawable, then setBackgroundColor on opinionImageView and on commentTextView, each time with a Color.parseColor of a literal. The default case clears the image with setImageDrawable(null) and sets white behind the icon and "#505050" behind the text. That is five near-identical blocks of three calls. The data they hold is just a drawable and two colours per rating.

The comment above the switch explains why every branch must call all three setters: holders are reused, and any setter a branch skips would leave the previous row's state behind. Right now that rule depends on every block being written out correctly by hand. That invariant belongs in one method that always makes the three calls, with the per-rating differences held as data.

I plan to add a private nested enum that pairs each rating string with its drawable and its two colours, plus a NONE entry for anything unmatched. NONE has no icon, which I mark with 0 as the drawable id. It keeps the "#ffffff" and "#505050" colours of the current default branch. The enum's constructor runs Color.parseColor once for each literal, so the colours are parsed when the class loads and not on every bind. That is a side benefit, not the goal. The goal is that each rating becomes one readable line, with the ratings listed in the same order as the old cases.

The lookup is a static forRating(String) that loops over values() and returns the first entry whose rating equals the argument, or NONE if none does. I considered a static HashMap from rating to style. With four real entries a linear scan is as cheap and keeps the enum self-contained. It also makes one edge case simple to keep. The present switch throws NullPointerException for a null rating, because a String switch calls hashCode on it, and the existing comment documents that. I keep it by writing the comparison as rating.equals(style.rating). For a null argument this throws on the first entry, POSITIVE, whose rating is non-null. The style.rating != null check is there only so NONE, whose rating is null, is never a candidate. A HashMap.get(null) would quietly return null instead of throwing, so that would be a behaviour change the task does not ask for.

Applying a style goes into a private applyStyle(OpinionStyle) method on ViewHolder. It always makes the same three calls. If iconRes is non-zero it calls setImageResource, otherwise setImageDrawable(null), exactly as the old default did. Then it calls setBackgroundColor on the icon and on the text with the pre-parsed ints. Because every style goes through this single method, no rating can skip a setter, and the recycling hazard cannot come back when a rating is added. The method is private, like the private enum that appears in its signature. The outer adapter can still call it, because Java grants access to private members across nested classes of one top-level class.

onBindViewHolder shrinks to three steps: fetch the Comments at the position, set the text, and call holder.applyStyle(OpinionStyle.forRating(comments.getRating())). The comment that sat above the switch still carries useful facts, the recycling rule and the null behaviour. I move each fact next to the code that now guarantees it. The recycling note goes on applyStyle and the null note goes on forRating. I also update the class header comment, which says the icon and colours are chosen from the rating string, so it says they come from a table keyed by it.

Here is an example. A comment with rating "3" today lands in case "3". It gets ic_annoying, an icon background of "#C0B002" and a text background of "#feb236". Under the new code forRating("3") passes POSITIVE and NEUTRAL, matches ANNOYING, and applyStyle sets ic_annoying with the same two colours. A comment rated "5", or rated "" or " 1" with a stray space, hits the default branch today: no image, white behind the icon, "#505050" behind the text. Under the new code none of the four entries equals those strings, so forRating returns NONE, which has iconRes 0 and the same two colours. The image is cleared and the backgrounds match.

The colour literals stay character for character, including the lower-case "#feb236" and "#e60000", though case would not matter to parseColor. The drawables stay as they are: ic_positive, ic_neutral, ic_annoying, ic_dangerous. The Color import is still needed, now in the enum constructor. No other import changes.

Nothing public changes. The constructor still takes an ArrayList<Comments> by reference. getItemCount still returns its size, and onCreateViewHolder is untouched. The ViewHolder keeps its two public fields. CommentsFragment constructs the adapter with a list exactly as before, and it has no reason to know the enum exists, since the enum is private. The class is still public and non-static, so any other code that refers to ViewHolder keeps compiling.

One detail to watch is enum initialisation order. The enum constructor calls Color.parseColor, an Android framework method, at class-load time, and reads R.drawable ids. On a device this is the same API the switch already calls on every bind. In a plain JVM unit test without an Android runtime it would fail at class load, not at bind, but the present code cannot bind a row there either. So I don't see a practical regression.

A test for this adapter should bind one holder at a time with ratings "1" through "4" and check the drawable and both background colours against the current literals. It should then bind the same holder with an unknown rating and check that the image is cleared and the colours fall back to white and "#505050". That sequence is the one that proves recycled holders do not keep a stale icon. Finally, a null rating should still raise NullPointerException from onBindViewHolder.

Adding a fifth rating later becomes one enum line with its string, drawable and two colours. It needs no new branch in onBindViewHolder and no chance of forgetting a setter. That is the maintainability point of the change. The visible behaviour for every rating, including unknown and null ones, stays exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comments into RecyclerView rows, each showing the comment text beside an opinion
- * icon. The icon's image and the two background colours are chosen from the comment's rating
- * string. RecyclerView calls onCreateViewHolder to inflate a row and cache its two views in a
- * ViewHolder, then onBindViewHolder to fill them for a position, and getItemCount to learn how
+ * icon. The icon's image and the two background colours come from one table of styles keyed by
+ * the comment's rating string. RecyclerView calls onCreateViewHolder to inflate a row and cache
+ * its two views in a ViewHolder, then onBindViewHolder to fill them for a position, and
+ * getItemCount to learn how
  * many rows exist. The list is read on every call, so edits to it show once the adapter is
  * notified.
  */
@@ -31,6 +32,45 @@
      */
     private ArrayList<Comments> commentsList;
 
+    /**
+     * One entry per known rating: the icon it shows and the two background colours it gets.
+     * Colours are parsed once when the class loads instead of on every bind. NONE covers any
+     * rating not listed here and has no icon.
+     */
+    private enum OpinionStyle {
+        POSITIVE("1", R.drawable.ic_positive, "#375F1B", "#009933"),
+        NEUTRAL("2", R.drawable.ic_neutral, "#505050", "#A0A0A0"),
+        ANNOYING("3", R.drawable.ic_annoying, "#C0B002", "#feb236"),
+        DANGEROUS("4", R.drawable.ic_dangerous, "#A70F01", "#e60000"),
+        NONE(null, 0, "#ffffff", "#505050");
+
+        private final String rating;
+        private final int iconRes;
+        private final int iconBackground;
+        private final int textBackground;
+
+        OpinionStyle(String rating, int iconRes, String iconBackground, String textBackground) {
+            this.rating = rating;
+            this.iconRes = iconRes;
+            this.iconBackground = Color.parseColor(iconBackground);
+            this.textBackground = Color.parseColor(textBackground);
+        }
+
+        /**
+         * Returns the style whose rating equals the given one, or NONE. A null rating throws
+         * NullPointerException, so a comment without a rating fails at bind time. Example: "3"
+         * gives ANNOYING, while "5" gives NONE.
+         */
+        static OpinionStyle forRating(String rating) {
+            for (OpinionStyle style : values()) {
+                if (style.rating != null && rating.equals(style.rating)) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public RecyclerViewCommentsAdapter(ArrayList<Comments> commentsList) {
         this.commentsList = commentsList;
     }
@@ -49,39 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Comments comments = commentsList.get(position);
         holder.commentTextView.setText(comments.getComment());
-
-        // Every branch sets the icon and both backgrounds because holders are reused across
-        // positions, and a skipped setter would keep the previous row's look. A null rating throws
-        // NullPointerException here, since a String switch calls hashCode. Example: rating "3"
-        // picks ic_annoying with its pair of colours.
-        switch (comments.getRating()) {
-            case "1":
-                holder.opinionImageView.setImageResource(R.drawable.ic_positive);
-                holder.opinionImageView.setBackgroundColor(Color.parseColor("#375F1B"));
-                holder.commentTextView.setBackgroundColor(Color.parseColor("#009933"));
-                break;
-            case "2":
-                holder.opinionImageView.setImageResource(R.drawable.ic_neutral);
-                holder.opinionImageView.setBackgroundColor(Color.parseColor("#505050"));
-                holder.commentTextView.setBackgroundColor(Color.parseColor("#A0A0A0"));
-                break;
-            case "3":
-                holder.opinionImageView.setImageResource(R.drawable.ic_annoying);
-                holder.opinionImageView.setBackgroundColor(Color.parseColor("#C0B002"));
-                holder.commentTextView.setBackgroundColor(Color.parseColor("#feb236"));
-                break;
-            case "4":
-                holder.opinionImageView.setImageResource(R.drawable.ic_dangerous);
-                holder.opinionImageView.setBackgroundColor(Color.parseColor("#A70F01"));
-                holder.commentTextView.setBackgroundColor(Color.parseColor("#e60000"));
-                break;
-            // Any other rating clears the icon and sets the two background colours.
-            default:
-                holder.opinionImageView.setImageDrawable(null);
-                holder.opinionImageView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.commentTextView.setBackgroundColor(Color.parseColor("#505050"));
-                break;
-        }
+        holder.applyStyle(OpinionStyle.forRating(comments.getRating()));
     }
 
     @Override
@@ -101,5 +109,20 @@
             opinionImageView = view.findViewById(R.id.opinionImageView);
             commentTextView = view.findViewById(R.id.commentTextView);
         }
+
+        /**
+         * Sets the icon and both backgrounds together because holders are reused across
+         * positions, and a skipped setter would keep the previous row's look. A style without an
+         * icon clears the image.
+         */
+        private void applyStyle(OpinionStyle style) {
+            if (style.iconRes != 0) {
+                opinionImageView.setImageResource(style.iconRes);
+            } else {
+                opinionImageView.setImageDrawable(null);
+            }
+            opinionImageView.setBackgroundColor(style.iconBackground);
+            commentTextView.setBackgroundColor(style.textBackground);
+        }
     }
 }
